The picture upload helpers behind the web view hand their results back in whatever order the uploads happen to finish. The plain upload even documents this: its JSON array follows completion order, not the order of the paths it was given. A page that shows pictures in the order the user picked them can end up pairing a thumbnail with the wrong server path.

All three upload flavours should report their results in the same order as the input paths, however the uploads finish. The existing failure handling and completion rules should stay as they are.

Today each of the three upload methods loops over pathList with a for-each and starts one pool task per path. The semaphore lets up to four of these compress and post at once. Each success reaches doAfter on the main thread and is appended to backList. So the list holds results in the order the server answers, not the order of pathList. The javadoc on upload says this outright: "in completion order rather than pathList order". uploadPic and uploadKfPic build their lists the same way, so they behave the same. With four uploads in flight and pictures of different sizes, a small later picture routinely overtakes a large earlier one.

The web side receives a bare JSON array of paths, or of objects with filename and friends, or of name and url. For the plain upload it has nothing in an entry to tie it back to a local file. The only link it has is position. So it is not enough to document the order; the array itself must come out in pathList order.

My plan is to turn backList from an append-only list into a list of slots, one per path. Each worker knows its index, and its success callback writes into that slot with set instead of add. I make the slots by filling the ArrayList with pathList.size() nulls from Collections.nCopies, which needs one new import. The loop becomes an indexed loop that captures final index and final pic. Because the worker still calls the string pic, the Runnable body stays as it is.

I could also keep appending and sort at the end, carrying the index alongside each result. For the plain upload that needs a pair type, and for the other two it needs a parallel list. Index slots are simpler and fit naturally with a fixed number of paths.

The subtle part is failure. uploadFailed and every onError clear backList, and that cannot change. uploadFailed is public, and ZFActivity and ZGWCActivity pass their own lists to it, so its signature and behaviour stay. Once the list is cleared, a set at an index on a later success would throw IndexOutOfBoundsException on the main thread. Today a later add after a clear simply grows the list again. The size then never reaches the path count, so the run quietly ends with no callback. To keep that outcome, each doAfter checks whether backList is empty and keeps nothing if so. With at least one path, an empty slot list can only mean that a failure cleared it.

The completion test needs to change as well. For upload and uploadPic the current rule is backList.size()==pathList.size(). With slots, the size always equals the path count, so that test would fire on the first completion. I add a one-element filled counter, the same trick uploadKfPic already uses for done. doAfter bumps it only when it actually stores a result, and onComplete fires when filled[0]==pathList.size(). That matches today's meaning exactly: the callback fires once every path has produced a kept result.

After a failure no further results are stored, so at most n-1 slots can ever be filled and the callback cannot fire. That is the same as today. A response that reaches onComplete without doAfter also leaves the count short, again as now.

uploadKfPic already counts finished uploads rather than kept values. A response without a value adds nothing, yet the array still goes out once every path has completed. With slots, such a response leaves its slot null. When the array is built, null slots have to be skipped, or JSONObject would be built from a null bean and throw. Skipping them keeps today's output, namely only the kept values, now in path order. Its done counter and the rule that errors do not count toward it stay untouched. For upload and uploadPic, every slot is filled by the time filled[0] reaches the path count, so their JSON loops stay as they are.

Threads stay as they are. Slots are written only in doAfter, which runs on the main thread after observeOn. The counters are bumped only in main-thread callbacks, and uploadFailed clears on the UI thread. So the no-lock reasoning in the comments still holds, and I reword the backList comment to describe slots. I also replace the javadoc sentence about completion order, and the doAfter comments that speak of adding.

Example for upload with paths a.jpg, b.jpg and c.jpg, where the server returns p1, p2 and p3 respectively. Suppose b finishes first, then c, then a. Today backList grows as [p2], [p2,p3], [p2,p3,p1], and on the third completion web.loadMethod gets ["p2","p3","p1"]. With slots, the list goes [null,p2,null], then [null,p2,p3], then [p1,p2,p3]. filled reaches 3 on a's completion and the page gets ["p1","p2","p3"].

Example for uploadKfPic with the same three paths, where b's response has no value and the finish order is c, b, a. Today backList becomes [vc, va] and the array is c's object then a's. With slots it becomes [va, null, vc]. done reaches 3 on a's completion, the null is skipped, and the array holds a's object then c's.

A failure case shows that nothing new breaks. Suppose a succeeds and b fails during compression. The catch releases the permit and calls uploadFailed, which clears the slots on the UI thread. When c later succeeds, doAfter sees an empty list and returns without setting or counting. filled stays at 1 and no callback fires, exactly as today, where the list would have been [pc] against three paths. The dialog and toast behaviour is unchanged because those lines are untouched.

An empty pathList still starts no tasks. nCopies of zero gives an empty list, and nothing reads it, so that case is no worse than before.

For tests, I would drive the observers with responses in shuffled order and assert the array follows pathList order for all three methods. I would check that a failure in the middle leaves loadMethod uncalled and raises no exception from a later success. I would also confirm that uploadKfPic drops a valueless response but still fires with the others in order. The only change a caller sees is the order of the array passed to web.loadMethod. Method names, parameters, request codes, form fields and JSON keys all stay the same.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -163,9 +164,8 @@
     }
 
     /**
-     * Uploads each path and, once the number of returned file paths equals the number of paths,
-     * calls web.loadMethod with a JSON array of them in completion order rather than pathList
-     * order.
+     * Uploads each path and, once every path has returned a file path, calls web.loadMethod with
+     * a JSON array of them in pathList order, whatever order the uploads finish in.
      */
     public static void upload(final BaseActivity activity,ArrayList<String> pathList,final BaseWebView web){
         activity.showProcessDialog();
@@ -175,10 +175,16 @@
         // At most four uploads run at once. A permit is taken before compressing and is given back
         // when the upload completes or fails.
         final Semaphore semp = new Semaphore(4);
-        // Changed only from callbacks on the main thread, so adds need no lock; its size is the
-        // count of successful uploads.
-        final ArrayList<String> backList = new ArrayList<String>();
-        for (final String pic : pathList) {
+        // One slot per path, holding the returned file path at that path's position. Changed only
+        // from callbacks on the main thread, so no lock is needed; a failure clears it, which
+        // leaves it empty.
+        final ArrayList<String> backList =
+                new ArrayList<String>(Collections.<String>nCopies(pathList.size(), null));
+        // Number of slots filled so far, the count of successful uploads; main thread only.
+        final int[] filled = new int[1];
+        for (int i = 0; i < pathList.size(); i++) {
+            final int index = i;
+            final String pic = pathList.get(i);
             pool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -214,8 +220,11 @@
                                     @Override
                                     protected void doAfter(Pic pic) {
                                         // Only the first entry of getBasefiles is kept, so each
-                                        // upload adds one path.
-                                        backList.add(pic.getBasefiles().get(0).getFilepath());
+                                        // upload fills its own slot with one path. An empty list
+                                        // means a failure cleared it, so nothing is kept.
+                                        if (backList.isEmpty()) return;
+                                        backList.set(index, pic.getBasefiles().get(0).getFilepath());
+                                        filled[0]++;
                                     }
 
                                     @Override
@@ -239,7 +248,7 @@
                                         // example, three paths give an array of three file paths
                                         // after the third upload completes; the one dialog shown
                                         // for all of them closes then.
-                                        if (backList.size()==pathList.size()){
+                                        if (filled[0]==pathList.size()){
                                             activity.closeProcessDialog();
                                             JSONArray array = new JSONArray();
                                             for (String str : backList) {
@@ -281,8 +290,13 @@
         activity.showProcessDialog();
         ExecutorService pool = Executors.newCachedThreadPool();
         final Semaphore semp = new Semaphore(4);
-        final ArrayList<Pic.BaseFilesBean> backList = new ArrayList<>();
-        for (final String pic : pathList) {
+        // One slot per path, as in upload, so records come out in pathList order.
+        final ArrayList<Pic.BaseFilesBean> backList =
+                new ArrayList<>(Collections.<Pic.BaseFilesBean>nCopies(pathList.size(), null));
+        final int[] filled = new int[1];
+        for (int i = 0; i < pathList.size(); i++) {
+            final int index = i;
+            final String pic = pathList.get(i);
             pool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -310,9 +324,12 @@
                                 .subscribe(new BaseObserver<Pic>(activity,false) {
                                     @Override
                                     protected void doAfter(Pic pic) {
-                                        // The whole first record is kept so its five fields can be
-                                        // written out below.
-                                        backList.add(pic.getBasefiles().get(0));
+                                        // The whole first record is kept in this path's slot so
+                                        // its five fields can be written out below; nothing is
+                                        // kept once a failure has cleared the list.
+                                        if (backList.isEmpty()) return;
+                                        backList.set(index, pic.getBasefiles().get(0));
+                                        filled[0]++;
                                     }
 
                                     @Override
@@ -332,7 +349,7 @@
                                         looper.quit();
                                         // True after the last successful completion, when the
                                         // number of kept records equals the number of paths.
-                                        if (backList.size()==pathList.size()){
+                                        if (filled[0]==pathList.size()){
                                             activity.closeProcessDialog();
                                             JSONArray array = new JSONArray();
                                             for (Pic.BaseFilesBean str : backList) {
@@ -374,12 +391,16 @@
         activity.showProcessDialog();
         ExecutorService pool = Executors.newCachedThreadPool();
         final Semaphore semp = new Semaphore(4);
-        final ArrayList<KfPic.Bean> backList = new ArrayList<>();
+        // One slot per path, as in upload; a slot stays null when its response has no value.
+        final ArrayList<KfPic.Bean> backList =
+                new ArrayList<>(Collections.<KfPic.Bean>nCopies(pathList.size(), null));
         // A one-element array serves as a counter the anonymous observers can change, since
         // captured locals must be effectively final; it is changed only in onComplete on the main
         // thread.
         final int[] done = new int[1];
-        for (final String pic : pathList) {
+        for (int i = 0; i < pathList.size(); i++) {
+            final int index = i;
+            final String pic = pathList.get(i);
             pool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -407,9 +428,10 @@
                                 .subscribe(new BaseObserver<KfPic>(activity,false) {
                                     @Override
                                     protected void doAfter(KfPic pic) {
-                                        // A response without a value adds nothing to backList,
-                                        // but still counts as a finished upload.
-                                        if (pic!=null&&pic.getValue()!=null)backList.add(pic.getValue());
+                                        // A response without a value leaves its slot empty, but
+                                        // still counts as a finished upload; nothing is kept once
+                                        // a failure has cleared the list.
+                                        if (!backList.isEmpty()&&pic!=null&&pic.getValue()!=null)backList.set(index, pic.getValue());
                                     }
 
                                     @Override
@@ -435,6 +457,7 @@
                                             activity.closeProcessDialog();
                                             JSONArray array = new JSONArray();
                                             for (KfPic.Bean str : backList) {
+                                                if (str == null) continue;
                                                 try {
                                                     JSONObject json = new JSONObject();
                                                     json.put("name",str.getName());
